The clock checks in DateDemo read the system clock three times: once for the start, once for the "earlier than start" test and again for the "equal to start" test. The message they print can therefore describe no single reading. With a start of 500 and later readings of 500 and then 501, neither of the first two tests matches and "moving forward" prints, even though the first later reading had not moved. Each check should compare one later reading with the start. The result should also be available as a value, with any clock source, so the outcome can be tested without the real clock.

Four instance methods, checkClockOne through checkClockFour, have the same body. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with <. If that fails, it tests yet another fresh reading against start with ==. The else branch prints the forward message. The javadoc on checkClockOne already admits the flaw. The == test reads the clock again instead of reusing the reading from the < test, and with start 500 followed by 500 and 501 the forward message prints.

So the branch taken depends on two different later values, and the printed line can be true of one and false of the other. If the second reading equals start and the third is one millisecond later, the method reports forward motion although the reading it tested first had not moved. The opposite case also happens. With readings 500, 501, 500 after a backward adjustment, the < test sees 501 and fails, and the == test sees 500 and reports that time stood still. That is the correct message for the third reading but not for the second. The three-way comparison is meant to classify one pair of values, and right now it classifies a mix of two pairs.

The second weakness is that nothing here can be checked. The methods return void, print straight to standard out and call System.currentTimeMillis() directly. A test cannot feed the 500, 500, 501 sequence from the javadoc, and it cannot ask which branch was taken except by capturing output. The behaviour the comment describes can only be reasoned about, not pinned down.

I want each check to take exactly two readings, a start and one later value, and classify that pair. The pure classification of two longs should be separate from reading the clock, and the source of readings should be replaceable. The static helpers then take a java.util.function.LongSupplier. The instance methods pass System::currentTimeMillis, which fits LongSupplier because it is a static no-argument method returning long. That needs one new import next to java.util.Date, and nothing beyond the standard library.

The outcome is a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the enum means the four methods cannot drift apart in wording. It also means a caller that wants the value gets the same words the printing path uses. The comment about a backward clock adjustment being the only way to reach the travelling branch belongs with BACKWARD now, because that constant is where the case lives.

compareReadings(long start, long later) keeps the original order of tests: < first, then ==, then everything else. Every pair of longs gets exactly one direction. measureClock(LongSupplier clock) calls getAsLong twice, first for start and then for later, and passes both to compareReadings. A private printClockCheck prints measureClock(clock).message(). Each checkClock method becomes one call to it with System::currentTimeMillis.

I also considered simply caching the second reading in a local inside each of the four bodies. That fixes the inconsistency with a smaller change. But the comparison would still be copied four times, and the behaviour still could not be tested without the wall clock. The file already shows the cost of copying, with four identical clock bodies. Pulling the logic into one place and parameterising the clock fixes both weaknesses at once.

Another option was to give the class a clock field set in a constructor. The header comment describes helpers with no fields, so that no call depends on an earlier one. A field would make that false, and construction might behave differently for callers who use the default constructor. Static helpers that take the supplier as an argument keep the class stateless. The enum's message field belongs to the nested type, not to DateDemo. The header comment still has to change, because it says the helpers print how successive wall-clock readings compare. It should now say that one later reading is compared with the first, and that the static helpers accept any clock source.

Here are the values before and after. Take a clock that yields 500, 500, 501. Under the present lines start is 500. The < test sees 500 and fails, the == test sees 501 and fails, and "Ok, time still moving forward" prints. Under the new lines only 500 and 500 are read, compareReadings returns STILL, and "Time stood still!" prints. Now take 500, 501, 500. Today the < test sees 501 and fails, the == test sees 500 and matches, and "Time stood still!" prints. After the change the pair is 500 and 501, the result is FORWARD, and the forward line prints. When the clock does not change between the three present reads, both versions give the same answer. Only the split cases differ, and those are the ones that were wrong.

What callers see: checkClockOne through checkClockFour keep their names, signatures and void returns. They print the same three possible strings with println, one line per call. The only difference is which line appears when readings straddle a millisecond boundary. They now read the clock twice instead of up to three times. The greeters, pause loops, failing methods and currentDate methods are unaffected. No other file in the program references this class, so the new public members cannot collide with anything.

The javadoc on checkClockOne describes the old three-read behaviour and its 500/500/501 example. It has to be rewritten to say that one later reading decides the branch, with the example values giving the still message for a later 500 and the forward message for a later 501. Without that, the comment would describe code that no longer exists.

Edge cases. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE classifies as FORWARD, because the comparison is plain < and ==, with no subtraction that could overflow. A supplier that throws passes the exception straight through measureClock unchanged, and I add no handling for it. compareReadings accepts any two longs, so it has no invalid input. A null supplier would fail with a NullPointerException on getAsLong. I leave that as it is, since every internal call passes a method reference.

A test should use a counter-backed LongSupplier. For 500, 500 it should assert STILL from measureClock. For 500, 499 it should assert BACKWARD, and for 500, 501 FORWARD. It should also check that the supplier was called exactly twice, which is the property the present code lacks. It should check that compareReadings(7, 7) returns STILL and that compareReadings(8, 7) returns BACKWARD, and that each constant's message matches the old literal text. A smoke test capturing System.out around checkClockOne should see exactly one of the three lines followed by a line separator.

@@ -1,13 +1,38 @@
 /*
  * Standalone static greeters and instance helpers with no fields, so no call depends on an earlier
- * one. The helpers print a fixed greeting, run an empty loop, print how successive wall-clock
- * readings compare, return a new Date, or throw a RuntimeException that wraps a checked Exception.
+ * one. The helpers print a fixed greeting, run an empty loop, print how a single later wall-clock
+ * reading compares with a first one, return a new Date, or throw a RuntimeException that wraps a
+ * checked Exception. The clock comparison is also available as a value through static helpers that
+ * accept any clock source, so it can be checked without the real wall clock.
  */
 package com.zenvafen.volcano.mob.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line the
+     * checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        // A backwards adjustment of the system clock between readings is the only way the wall
+        // clock yields this direction.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same: "Hello" is printed once.
      */
@@ -77,32 +102,16 @@
     }
 
     /**
-     * The == test reads the clock again instead of reusing the reading from the < test. With start
-     * 500 and later readings of 500 then 501, neither of the first two branches matches and the
-     * forward message prints.
+     * The clock is read once for the start and once more for the comparison, and that single later
+     * reading decides which message prints. With start 500 and a later reading of 500 the still
+     * message prints; with a later reading of 501 the forward message prints.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // A backwards adjustment of the system clock between readings is the only way this branch
-        // is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     public void pauseFour() {
@@ -133,14 +142,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     public void pauseSeven() {
@@ -157,21 +159,43 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Ten empty iterations with no side effects, like the other pause methods.
+     */
+    public void pauseEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Classifies a later reading against a start reading. Exactly one direction applies to any pair
+     * of values: earlier is BACKWARD, equal is STILL and anything else is FORWARD.
+     */
+    public static ClockDirection compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with no side effects, like the other pause methods.
-     */
-    public void pauseEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the later value, and
+     * classifies that pair. Because the later value is read only once, the earlier and equal tests
+     * see the same number.
+     */
+    public static ClockDirection measureClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return compareReadings(start, later);
+    }
+
+    private static void printClockCheck(LongSupplier clock) {
+        System.out.println(measureClock(clock).message());
     }
 }
